When a server announces a content length but the connection ends or breaks partway through the body, the fetcher treats the short file as a finished download. The listener gets a final progress report below the total it was given, and the caller receives a truncated file with no error. We want such transfers to continue from the byte already reached, using an HTTP range request and retrying a small, fixed number of times. If the rest cannot be obtained, the fetch should fail with an IOException instead of returning a silently incomplete file.

Today the fetch opens one connection, checks the status and content type, and reports the content length through setTotalBytes. It then copies the stream until in.read returns -1. Nothing compares the number of bytes written with the length the server announced. A reset or an early end of the socket surfaces in two ways: as an IOException from read, which aborts the whole fetch, or as a plain end of stream, which looks exactly like a complete body. In the second case the method leaves normally, the final onProgress call reports a count below the total, and the caller believes the file is whole.

Take a body announced as 20000 bytes where the server stops after 12000. Under the present lines the loop ends, the last report says 12000, and fetch returns with a 12000-byte file and no error. With the new lines the early end triggers a request carrying "Range: bytes=12000-". If the server answers 206 with a Content-Range starting "bytes 12000-", the loop keeps appending to the same output stream until it reaches 20000, and progress continues from 12000 as before. If the server answers 200, because it ignores ranges, or answers with an error status, the fetch throws an IOException of the form "HTTP 200 when resuming ... at byte 12000". The 12000 bytes already written stay in the target, which matches how the existing comment describes a stopped download.

I can only resume when I know where the body is meant to end. So the whole mechanism depends on total being zero or more. When getContentLengthLong gives -1, an end of stream is still the end of the download, and an IOException from read is rethrown unchanged, exactly as it is now. Downloads without a length, and every download that arrives in full, behave as before. That covers the big-file fetch the test makes against its local host and the normal path that FileDownloader relies on.

For the retry I considered reopening the connection through the same code that fetch uses at the start, with the status check and the unacceptable-MIME check. That would mean pulling all of the opening code out of fetch. It would also apply a check that no longer fits a range response: a 206 carries the same type, and what really matters there is a different condition. The resumed response must be partial, and it must start at the offset reached, otherwise appending would duplicate or skip bytes. So I write a small separate helper, resume, that only opens a range request and insists on HTTP_PARTIAL plus a Content-Range beginning with "bytes " and the offset. The first connection and its checks stay exactly where they are.

A non-HTTP connection, such as a file URL, cannot take a range request. The helper throws an IOException for it straight away instead of sending a header that would be ignored. Such connections announce their real length, so in practice they never reach this path.

The Accept header is sent again on each resume, and it must be set before getResponseCode sends the request, just like the first time. The total reported to the listener stays the one from the first response. The Content-Length of a 206 only counts the remaining bytes and must not be passed to setTotalBytes. The listener therefore sees one total and a progress count that keeps rising across reconnects. The reported and chunk-size logic stays untouched, so chunk reporting spans the gap naturally.

A fixed limit keeps a flaky or hostile server from looping forever. I add a private MAX_RESUMES constant of 3, counted per fetch and not per stall. Once the limit is reached, an early end throws "Only N of T bytes from uri", and a read failure rethrows the original exception so its cause is not lost. A read failure while a resume is still available is treated as an end of stream. That way one branch decides between finishing, resuming and failing. If the bytes received already reach the total, that branch simply breaks, so a reset that comes after the last byte does not turn a complete download into an error while a resume is still left.

The for loop over in.read becomes a while loop, because the stream variable is swapped in the middle. in is already a plain local that the outer finally closes. After a successful resume, that finally closes the new stream. If resume itself throws, the finally closes the old, already-closed stream again, which is harmless. I close the abandoned stream inside its own try and ignore a failure there: that connection has already broken, and an error from closing it should not hide the resume attempt. The listener can still stop the download at any point through onProgress, and that return still skips the final report.

Edge cases I want to get right: a body longer than announced still ends at -1 with bytesSoFar at or above total, which counts as success. A zero-length announced body never resumes, because zero is not less than zero. An end of stream at byte 0 with a positive total resumes with "bytes=0-", which a range-capable server answers with a 206 starting at 0. A server that answers every resume with another short body uses up the three attempts and then fails with the byte counts.

The documentation has to change in three spots. The file header describes the flow, so it gains a sentence about picking up a short body with a range request. The fetch Javadoc gains the new failure: a body cut short before the announced total resumes up to MAX_RESUMES times, then becomes an IOException that leaves the partial file. The comment about truncation on opening stays true, because the output stream is opened once and never reopened.

A test should pin down several cases. A local server that sends a Content-Length of, say, 20000 and closes after 12000, then honours Range, must produce a 20000-byte file identical to the source, with one setTotalBytes(20000) call and a last progress of 20000. The same server answering 200 to the range must make fetch throw and leave 12000 bytes. A server that keeps cutting short must fail after three resumes. A response without a length that closes early must still return normally, as it does today.

@@ -2,7 +2,9 @@
  * Static helper that copies a URL's body into a file on the calling thread, reporting to a
  * listener as it goes. It checks the HTTP status and content type before any file is opened, then
  * reports the expected length. It then streams in 8 KB reads, reporting each time at least one
- * chunk has arrived since the last report, and lets the listener stop it.
+ * chunk has arrived since the last report, and lets the listener stop it. When the server
+ * announced a length and the body stops short of it, the rest is asked for with an HTTP Range
+ * request a few times before the download fails.
  */
 package com.elnobex.ac.dc;
 
@@ -37,6 +39,12 @@
 		boolean onProgress(long bytesSoFar);
 	}
 
+	/**
+	 * How many times a body that ends or breaks before its announced length is picked up again
+	 * before the download fails.
+	 */
+	private static final int MAX_RESUMES = 3;
+
 	private FileFetcher() {
 	}
 
@@ -44,7 +52,9 @@
 	 * Sends the Accept header when one is given. A server error, or a content type that starts
 	 * with one of the unacceptable MIME types, is an IOException and writes nothing. The total
 	 * (-1 when the server gives none) is reported first, then the progress after each chunk and
-	 * at the end.
+	 * at the end. A body that ends or breaks before the announced total is resumed from the byte
+	 * reached, up to MAX_RESUMES times; when that fails it is an IOException that leaves the
+	 * partial file.
 	 */
 	static void fetch(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			FetchListener listener) throws IOException {
@@ -69,7 +79,8 @@
 			}
 		}
 		// getContentLengthLong gives -1 when the server sends no length.
-		listener.setTotalBytes(connection.getContentLengthLong());
+		long total = connection.getContentLengthLong();
+		listener.setTotalBytes(total);
 		InputStream in = connection.getInputStream();
 		try {
 			// Opening truncates the target, so a stopped download leaves only the bytes received
@@ -79,7 +90,35 @@
 				byte[] buffer = new byte[8192];
 				long bytesSoFar = 0;
 				long reported = 0;
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				int resumes = 0;
+				while (true) {
+					int n;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						// A dropped connection counts as an early end when the length is known and a
+						// resume is left; otherwise the failure stands.
+						if (total < 0 || resumes >= MAX_RESUMES) {
+							throw e;
+						}
+						n = -1;
+					}
+					if (n == -1) {
+						if (total < 0 || bytesSoFar >= total) {
+							break;
+						}
+						if (resumes >= MAX_RESUMES) {
+							throw new IOException("Only " + bytesSoFar + " of " + total + " bytes from " + uri);
+						}
+						resumes++;
+						try {
+							in.close();
+						} catch (IOException ignored) {
+							// The broken connection is given up anyway.
+						}
+						in = resume(uri, acceptHeader, bytesSoFar);
+						continue;
+					}
 					out.write(buffer, 0, n);
 					bytesSoFar += n;
 					// For example a chunk size of 10000 with 8192-byte reads: nothing at 8192, a
@@ -105,4 +144,26 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Asks for the body from the given byte on. Only a partial response that starts at that byte
+	 * can be appended; a full body would repeat the bytes already written.
+	 */
+	private static InputStream resume(String uri, String acceptHeader, long offset) throws IOException {
+		URLConnection connection = new URL(uri).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Cannot resume " + uri + " at byte " + offset);
+		}
+		// Both headers must be set before getResponseCode sends the request.
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		int code = ((HttpURLConnection) connection).getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("HTTP " + code + " when resuming " + uri + " at byte " + offset);
+		}
+		return connection.getInputStream();
+	}
 }
